The child documents screen assumes its launch data and the server's data are always complete. If the child's name is missing from the intent, the title reads "null's Documents" and the empty message names "null". If the child id is missing, a request still goes out for a null id. If a document comes back without a media URL, it still shows in the list, and tapping it crashes the screen. The screen should stay usable in these cases. It should keep a sensible title and wording, skip a pointless request, and never show or open a document that has no address.

Today `setToolbar` first sets the title from `R.string.filter_view_document`. It then always overwrites it with `String.format("%s's Documents", childName)`, where `childName` comes straight from the `"intent_injury_child_name"` extra. `String.format` turns a null argument into the text "null". So a launch without that extra gives the title "null's Documents". The same extra feeds the empty message in `showDocuments`, which then says "null" where a child's name belongs. The existing comment in `initView` says whoever starts the activity must supply both extras, so the class already knows this can go wrong. It just does nothing about it.

For the title, the simplest fix is one the code already offers. The resource title is set a few lines earlier, so when the name is empty I leave it in place and only apply the personalised format when a name exists. That needs no new wording. For the empty message I can't drop the name, because the format string probably expects one argument. So I substitute "this child", which should read naturally in a sentence like "no documents for %s". The string resource is the better long-term home for that text, but this file already builds strings in code, so a literal fits its style.

The child id matters more. `initView` reads `"intent_injury_child"` and passes it to `getViewModel().getChildDocuments(mChildId)` without looking at it. A missing id means a request that can only fail or return nothing useful. Instead, when the id is empty, I call `showDocuments(null)` and return. That reuses the existing empty path: it sets the message, hides the list and calls `dismissLoading()`. Loading has not been shown at that point, and dismissing it is probably harmless, but that still has to be checked in the base class. I keep `setModelView(this)` and the layout manager set-up before the check, so the view is fully prepared either way.

The data side is the real crash. `onItemClick` calls `doc.getMediaUrl().endsWith(".pdf")`. A document whose URL is null throws a NullPointerException on tap. An empty URL would be handed to the web view or the media preview as an address. The comment there says the PDF test matches the adapter's icon choice, so the adapter probably calls `endsWith` on the same URL and may fail even while binding. I therefore filter in `showDocuments`. I build a new list of only the non-null entries with a non-empty `getMediaUrl()`, hand that to `ChildDocumentAdapter`, and base the empty-versus-list decision on the filtered list. That also covers the null list, because a null `documentList` simply yields an empty filtered list. I still keep a small guard in `onItemClick` that returns early for a null document or empty URL, so a tap can never reach the viewers with nothing to open.

I considered changing the PDF test to be case-insensitive or to ignore query strings. That would break the stated match with the adapter's icons, so it stays exactly as it is. I also did not want to push the filtering into the view model. The activity is where the list is shown and tapped, and the rule "a row must have an address" belongs to that.

Two examples. Suppose the intent carries no name and the server returns documents A with URL "report.pdf" and B with a null URL. Today the title is "null's Documents", both rows are listed, and tapping B throws. After the fix the title stays the `filter_view_document` text, only A is listed, and tapping A opens the web view as before. Now suppose only B comes back. Today one broken row appears. After the fix the empty message appears with "this child" in place of the name, the list is hidden and loading is dismissed.

The change needs `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the filtered list. The two comments that describe the old assumptions also need updating: the one about the title always being replaced, and the one requiring both extras.

A test should pin down several things. A launch with no name keeps the resource title. A launch with no id shows the empty message and makes no view model request. A response mixing good and URL-less documents lists only the good ones. A response of only URL-less documents shows the empty state. A null list still shows the empty state as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildDocumentActivity
@@ -47,12 +49,14 @@
  protected void setToolbar() {
   super.setToolbar();
   // The resource title is replaced a few lines down by the child's name from the intent, giving
-  // "<name>'s Documents".
+  // "<name>'s Documents"; without a name the resource title stays instead of "null's Documents".
   txtBarTitle.setText(R.string.filter_view_document);
   btnBarLeft.setImageResource(R.drawable.ic_action_back);
   btnBarRight.setVisibility(View.INVISIBLE);
   String childName = getIntent().getStringExtra("intent_injury_child_name");
-  txtBarTitle.setText(String.format("%s's Documents", childName));
+  if (!TextUtils.isEmpty(childName)) {
+   txtBarTitle.setText(String.format("%s's Documents", childName));
+  }
  }
 
  @Override
@@ -62,18 +66,34 @@
   // getView().showLoading() straight away.
   setModelView(this);
   Utilities.setLayoutManager(this, recyclerView, true, true, R.drawable.divider_line_primary);
-  // The child id is read here and the name in setToolbar and showDocuments, so whoever starts this
-  // activity must supply both extras.
+  // The child id is read here and the name in setToolbar and showDocuments. A missing id shows the
+  // empty message without a request, and a missing name falls back to generic wording.
   String mChildId = getIntent().getStringExtra("intent_injury_child");
+  if (TextUtils.isEmpty(mChildId)) {
+   showDocuments(null);
+   return;
+  }
   getViewModel().getChildDocuments(mChildId);
  }
 
  @Override
  public void showDocuments(final List<InfoEntity> documentList) {
-  // A null list, as after a non-2xx response, is treated like an empty one: the message names the
-  // child, the list is hidden and loading is dismissed here as well.
-  if (documentList == null || documentList.size() == 0) {
+  // Documents without a media URL cannot be shown or opened, so they are dropped. A null list, as
+  // after a non-2xx response, or one with no usable documents is treated like an empty one: the
+  // message names the child, the list is hidden and loading is dismissed here as well.
+  List<InfoEntity> validList = new ArrayList<>();
+  if (documentList != null) {
+   for (InfoEntity doc : documentList) {
+    if (doc != null && !TextUtils.isEmpty(doc.getMediaUrl())) {
+     validList.add(doc);
+    }
+   }
+  }
+  if (validList.isEmpty()) {
    String childName = getIntent().getStringExtra("intent_injury_child_name");
+   if (TextUtils.isEmpty(childName)) {
+    childName = "this child";
+   }
    String mStrEmptyMsg = String.format(getString(R.string.no_document_for_child), childName);
    tvEmpty.setText(mStrEmptyMsg);
    tvEmpty.setVisibility(View.VISIBLE);
@@ -82,7 +102,7 @@
   } else {
    tvEmpty.setVisibility(View.GONE);
    recyclerView.setVisibility(View.VISIBLE);
-   ChildDocumentAdapter mAdapter = new ChildDocumentAdapter(this, documentList);
+   ChildDocumentAdapter mAdapter = new ChildDocumentAdapter(this, validList);
    recyclerView.setAdapter(mAdapter);
   }
  }
@@ -90,6 +110,11 @@
  @Override
  public void onItemClick(Object obj, View view, int position) {
   InfoEntity doc = (InfoEntity) obj;
+  // showDocuments already drops documents without a URL; this keeps a stray tap from ever passing
+  // an empty address to the viewers.
+  if (doc == null || TextUtils.isEmpty(doc.getMediaUrl())) {
+   return;
+  }
   // A URL ending in ".pdf" opens in a web view and any other, ".PDF" included since endsWith is
   // case-sensitive, opens in the media preview, matching the adapter's icon choice.
   if (doc.getMediaUrl().endsWith(".pdf")) {
